The photo and video counts of a class memory event only give real numbers if someone has already parsed the moment list. An album item that asks for its counts first gets -1, so it shows no photo or video marker even when the event has some. Worse, once counted, the numbers never change: setting a fresh list of moments leaves the old counts in place. The moment count has the same blind spot and reports 0 before parsing. The counts should always describe the event's current moments, whichever getter is called first.

The model keeps the raw datajson text and lazily turns it into a cached list of moments in getMemoryMomentModels. The three derived numbers, getMomentModelCount, getVideoCount and getPhotoCount, only look at the cached field memoryMomentModels and never trigger the parse themselves. calculationMediaCount starts with `if(memoryMomentModels != null)`. If the list has not been built yet it does nothing, and the counts stay at -1. The header comment is honest about this: someone must call getMemoryMomentModels or setMemoryMomentModels first. That is a trap for callers. The album adapter asks `getPhotoCount() > 0` and `getVideoCount() > 0` directly. Whether those checks see real numbers depends on whether some other code happened to parse the list earlier.

calculationMediaCount is only reached while a count is -1, and once it has run with a list both fields hold real values. setMemoryMomentModels replaces the list but leaves videoCount and photoCount alone. A load task installs a freshly parsed list through setMemoryMomentModels, so any count read before that keeps describing the old list. The comment in calculationMediaCount states this outright: the counts are not recomputed even when a new list is set later.

I want the counts to follow the data without making callers know the order of calls. The smallest way is for the counting paths to go through getMemoryMomentModels() instead of reading the field. That getter already does the right thing. It returns the cache if present, otherwise parses datajson, stores the result via setMemoryMomentModels and returns it. If the text is null or malformed it returns null and retries next time. getMomentModelCount becomes a size check on that result, and calculationMediaCount iterates over it. I also let setMemoryMomentModels set both counts back to -1. Any new list, whether it comes from the lazy parse or from outside, then gets counted afresh on the next read.

I considered having setMemoryMomentModels compute the counts eagerly instead of resetting them. Resetting keeps the existing lazy design and the -1 "uncounted" convention, and it costs nothing when nobody reads the counts. The order inside calculationMediaCount matters, though. It must fetch the list first, which may call setMemoryMomentModels and reset the counts, and only then set videoCount and photoCount to 0 and count. Otherwise the reset would wipe the fresh result. In the lazy parse path the counts are still -1 at that point anyway, because nothing could have counted a null list.

I leave setDatajson alone. The field comment already says it does not clear the cache. The loader probably sets the list and the text in some order I would have to check before making the text authoritative. A malformed or null datajson keeps its current behaviour. getMemoryMomentModels returns null, getMomentModelCount returns 0, and the media counts stay -1, as the comment in getVideoCount says. That comment needs a small rewording, because a null list now means the text could not be parsed rather than that nobody parsed it yet. The header comment about call order also becomes false and has to be rewritten.

Take datajson holding four moments of types 1, 2, 1 and 3, with no earlier call to getMemoryMomentModels. Today getPhotoCount and getVideoCount both return -1 and getMomentModelCount returns 0, so the adapter hides both markers. With the change, the first getPhotoCount parses the text and returns 2, getVideoCount returns 1 and getMomentModelCount returns 4. Now suppose those counts were read and then a list of types 2 and 2 is set. Today they stay at photo 2, video 1. Afterwards they read photo 0, video 2.

The controller calls getMemoryMomentModels().get(0) before getMomentModelCount, so it sees the same values as before. Existing callers of setMemoryMomentModels keep working and simply stop seeing stale numbers.

A test should build a model from datajson alone and read the counts first, expecting 2, 1 and 4 for the sample above. It should then set a new list and expect the counts to change. It should also feed a null or malformed datajson and expect -1, -1 and 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one class memory event row whose datajson text is parsed by Gson into a cached list of
  * MemoryMomentModel on first read. Photo and video counts are derived once from that cached list,
- * with -1 meaning not yet counted. getMemoryMomentModels or setMemoryMomentModels must therefore
- * run before the count getters give real numbers.
+ * with -1 meaning not yet counted. The count getters parse datajson themselves when needed, and
+ * setting a new list resets the counts so they follow it.
  */
 package com.braratia.timevalley.db.dao.model;
 
@@ -143,22 +143,27 @@
 
     public void setMemoryMomentModels(List<MemoryMomentModel> memoryMomentModels) {
         this.memoryMomentModels = memoryMomentModels;
-    }
-
-    /**
-     * Reads the cached list without parsing, so it returns 0 until getMemoryMomentModels or
-     * setMemoryMomentModels has filled it.
+        // A new list invalidates the counts derived from the previous one; they are recounted on
+        // the next read.
+        videoCount = -1;
+        photoCount = -1;
+    }
+
+    /**
+     * Parses datajson on demand, so it returns 0 only when there is no list and the text cannot
+     * be parsed into one.
      */
     public int getMomentModelCount() {
-        return memoryMomentModels == null ? 0 : memoryMomentModels.size();
+        List<MemoryMomentModel> models = getMemoryMomentModels();
+        return models == null ? 0 : models.size();
     }
 
     /**
      * 获取视频个数
      */
     public int getVideoCount(){
-        // -1 marks an uncounted value; if the list is still null, the count stays -1 and is
-        // returned as such.
+        // -1 marks an uncounted value; if datajson cannot be parsed into a list, the count stays
+        // -1 and is returned as such.
         if(videoCount == -1){
             calculationMediaCount();
         }
@@ -178,15 +183,17 @@
     }
 
     private void calculationMediaCount(){
-        // Counts are set only when the list exists, and once set they are not recomputed, even if
-        // a new list is set later.
-        if(memoryMomentModels != null){
+        // Fetches the list first, parsing datajson if needed; that may reset the counts, so they
+        // are only set afterwards. Counts are set only when a list exists, and stay until a new
+        // list is set.
+        List<MemoryMomentModel> models = getMemoryMomentModels();
+        if(models != null){
             videoCount = 0;
             photoCount = 0;
 
-            int size = memoryMomentModels.size();
+            int size = models.size();
             for(int i=0;i<size;i++){
-                MemoryMomentModel memoryMomentModel = memoryMomentModels.get(i);
+                MemoryMomentModel memoryMomentModel = models.get(i);
                 // Type 1 counts as a photo and type 2 as a video, while other types count as
                 // neither; for example, types 1, 2, 1, 3 give photoCount 2 and videoCount 1.
                 if(memoryMomentModel.getMomentType() == 1){
